The scrolling form panel sometimes asks for less width than its contents need. Its preferred width is the form's minimum width plus the current width of the vertical scroll bar. Before the panel has been laid out for the first time, that scroll bar has no size yet, so the width is missing. Horizontal scrolling is disabled, so the rightmost part of the form is then cut off in any container that sizes itself from this panel. Any border on the panel is also ignored. The preferred width should be the same before and after the panel is first shown, and it should leave room for the scroll bar and any insets.

The panel overrides getPreferredSize. It starts from formPanel.getMinimumSize() and adds the width of the vertical scroll bar, taken from scrollPane.getVerticalScrollBar().getWidth(). It then forces the height to 500. The idea is sound: the form needs its minimum width, and the scroll pane needs an extra strip for the bar. That strip always exists because the vertical policy is VERTICAL_SCROLLBAR_ALWAYS.

The weak spot is getWidth(). A component's width is only its current bounds. Until the scroll pane has been laid out, those bounds are zero. Preferred sizes are usually requested before that first layout, for example when a window or dialog calls pack, or when a parent layout first measures its children. At that point the override returns only the form's minimum width. The scroll bar then takes its real width out of that space, so the viewport ends up narrower than the form. The horizontal policy is HORIZONTAL_SCROLLBAR_NEVER, so nothing lets the user reach the clipped part.

Take a form whose minimum width is 400 under a look and feel where the bar is 17 pixels wide. Today the first query returns 400 by 500. After the panel has been shown, the same query returns 417 by 500. The answer depends on timing. The first answer, which is usually the one used to size the window, is the wrong one. With the fix, both queries return 417 by 500.

The natural repair is to ask the bar for its preferred width when it has no real width yet. The scroll bar's UI delegate reports a stable preferred width before any layout. Once the bar has been laid out, I keep its actual width, as the code does now. If something has resized the bar, the current value is still the one that matters. I put this in a small private helper that reads the bar, and falls back to getPreferredSize().width when the width is zero or less.

I also considered dropping getWidth() and always using the preferred width. That would be simpler, but it would change the result for a panel already on screen whenever the laid-out bar differs from its preferred size. Keeping the current value when it exists limits the change to the case that is actually broken.

The same calculation also ignores insets. The scroll pane's border is set to null here, so its insets are probably zero. However, the scroll pane is a ScrollPane of the program's own, and subclasses of this panel may put a border on the panel itself. Either would again take width from the viewport. Adding the left and right insets of the panel and of the scroll pane costs nothing when they are zero. It closes that gap with no visible change for existing forms. A tiny static helper that sums the left and right values of an Insets keeps the expression readable. Insets and JScrollBar are already imported, so nothing new is needed.

The rest stays as it is. The height is still fixed at 500, and the width still starts from the form's minimum size rather than its preferred size. Forms such as NormasRegistroValoracion rely on the viewport width driving the form width through ViewportResizeListener. Only the extra width added on top changes, and only before the first layout or when a border exists. getMinimumSize returns a fresh Dimension, so adding to dim.width stays safe.

A test should build a subclass with a fixed-width component, then query getPreferredSize before the panel is added to any container. The width must equal the form's minimum width plus the bar's preferred width, not the bare minimum width. After the panel is laid out in a frame, the same query must give the same value. A second case should give the panel an EmptyBorder with left and right insets of 5 and check that the width grows by 10.

@@ -186,9 +186,29 @@
 
   @Override public Dimension getPreferredSize() {
     Dimension dim= formPanel.getMinimumSize();
-    dim.width += scrollPane.getVerticalScrollBar().getWidth();
+    dim.width += verticalScrollBarWidth();
+    dim.width += horizontalInsets(getInsets()) + horizontalInsets(scrollPane.getInsets());
     dim.height= 500;
     return dim;
   }
 
+  /**
+   * Ancho de la barra de desplazamiento vertical.
+   * Antes de que el panel se haya distribuido la barra aún no tiene tamaño (su ancho es 0),
+   * así que en ese caso se usa su ancho preferido.
+   */
+  private int verticalScrollBarWidth() {
+    JScrollBar bar= scrollPane.getVerticalScrollBar();
+    int width= bar.getWidth();
+    if (width <= 0) {
+      width= bar.getPreferredSize().width;
+    }
+    return width;
+  }
+
+  /** Suma de los márgenes izquierdo y derecho. */
+  private static int horizontalInsets(Insets insets) {
+    return insets.left + insets.right;
+  }
+
 }
